Changing only the sharpness and glare thresholds today means supplying the crop, side, detection centre and all three switches again. Let callers adjust just those two on a configured detector, keeping its other settings, and tell them whether the change was applied.

The configure method hands everything to IDCardDetect.setConfig in one call: side, the four crop edges, detectCenter, inspireSharpness, inspireGlare and three booleans. None of it is kept in the object, whose only field is nativeHandle. A caller who wants to relax the glare limit under poor lighting therefore has to hold on to every other value and repeat it exactly, and one wrong value silently alters the crop or a switch.

The native call shown here takes the full set, so I keep the six values that are not thresholds and resend them with the new pair. A setThresholds method does that and returns a boolean. Having configure store its values and then go through the same method leaves a single setConfig call, so the argument order cannot drift between two copies. Another overload of configure would still need the remembered values, and its name would hide that it depends on an earlier full configuration.

Take a detector configured with crop 10, 20, 90, 80, side 0, sharpness 0.8 and glare 0.5. Moving glare to 0.6 now requires passing all of those again. With the new method, setThresholds(0.8f, 0.6f) sends side 0, the same crop array, the same centre and switches, and the two new numbers, then returns true. On a detector that was never configured it returns false and makes no native call, since there is no crop to send.

Release has to forget the stored crop along with the handle; otherwise a handle created later could receive settings meant for the old one. I copy detectCenter so that a caller reusing its array does not change what is resent, and let null pass through as it does today. The crop is built before anything else is stored, so a null Rect still throws and leaves the earlier settings intact. Tests should pin down the false result before configuration and after release, and that a threshold change resends the other six values unchanged.

@@ -17,6 +17,14 @@
 public class IdCardDetector {
 
     private long nativeHandle;
+
+    // Settings last given to configure, resent by setThresholds; a null crop means not configured.
+    private int[] crop;
+    private int side;
+    private float[] detectCenter;
+    private boolean cropScale;
+    private boolean needRetry;
+    private boolean needClearPortrait;
 
     /**
      * Uses the same lowest-byte-first octet conversion as DeviceInfoBuilder.buildHeaders.
@@ -43,6 +51,8 @@
         // Resetting to zero lets init create a new handle and makes a repeated release return
         // early.
         nativeHandle = 0;
+        // The stored settings belonged to the freed handle.
+        crop = null;
     }
 
     public float[] getAttributes() {
@@ -93,7 +103,22 @@
 
         // The Rect is flattened into an int array in left, top, right, bottom order, and the side
         // is passed before that array; a null Rect throws NullPointerException.
-        IDCardDetect.setConfig(nativeHandle, side, new int[]{cropRatio.left, cropRatio.top, cropRatio.right, cropRatio.bottom}, detectCenter, inspireSharpness, inspireGlare, cropScale, needRetry, needClearPortrait);
+        crop = new int[]{cropRatio.left, cropRatio.top, cropRatio.right, cropRatio.bottom};
+        this.side = side;
+        this.detectCenter = detectCenter == null ? null : detectCenter.clone();
+        this.cropScale = cropScale;
+        this.needRetry = needRetry;
+        this.needClearPortrait = needClearPortrait;
+        setThresholds(inspireSharpness, inspireGlare);
+    }
+
+    public boolean setThresholds(float inspireSharpness, float inspireGlare) {
+        if (nativeHandle == 0 || crop == null) {
+            return false;
+        }
+
+        IDCardDetect.setConfig(nativeHandle, side, crop, detectCenter, inspireSharpness, inspireGlare, cropScale, needRetry, needClearPortrait);
+        return true;
     }
 
     public String getOcrResult(String taskId) {
